An assignment response holds an event's songs in two unconnected places. The service flow gives each song's position and planned keys, while its files sit in a separate list matched only by song id. Any screen that wants to show what will be played, and which chart to open, has to join the two itself and compare keys.

The response should offer the event's songs in flow order. Each should come with its section heading, start time, author and files, separating files that suit the planned keys from the rest. Song files that match no planned song must stay reachable. The received data must keep its shape.

The response describes one song in two branches of the tree. `event.serviceFlows` has an entry per step of the service, and an entry may carry a `song` with the id and the keys planned for this event. `files.songFiles` groups files by song, each group with its own id, name and keys. Nothing in `ServicePlanningDetails` relates one branch to the other, so the model leaves the join to its readers.

That join is easy to get slightly wrong. Walking `songFiles` alone loses the running order, and walking `serviceFlows` alone loses the files. The keys matter most to a musician: a song may have charts in several keys, and the right one depends on what the flow plans, not on which file comes first. `ServicePlanningDetails` is the lowest class that holds both `event` and `files`, so the join belongs there.

Several event pager collectors receive `ServicePlanningDetails`, so a method on it is within reach of each of them. The constructor properties have to stay exactly as they are, because the details are probably filled from JSON by property name and a test compares a response with its copy after a trip through a parcel. I therefore add functions in class bodies and leave every existing constructor alone. Functions add no state, so equality and the parcelled form of the existing classes do not change.

The central function is `plannedSongs()`. It goes through the flow in list order and produces one `PlannedSong` for each entry that has a song. I keep the received order instead of sorting by `startTimeFormatted`, because that is a string already formatted for display and comparing such strings would not reliably give time order. A song planned twice yields two results, since its section, start time or keys may differ between the two entries.

The section comes from the activities. An activity has an `is_divider` flag, which I read as marking a heading in the flow; that meaning is an inference from the name and is worth confirming. `startsSection()` is true only when the flag is true, so a missing activity or a null flag leaves the current section in place. If one entry carries both a divider and a song, the section is updated first, so the song falls under its own heading. A divider without a name resets the section to null, which is better than keeping the name of a section that has ended.

Matching uses the song id only. Matching on the name as well would catch a few more cases, but two different songs can share a title, and handing a musician the wrong chart is worse than showing none. A song without an id gets no files: `groupsFor` returns an empty list for a null id, so it cannot pair up with a group whose id is also null.

Nothing guarantees a single group per song id, so I collect the files of every group with that id and drop the ones that are equal in all properties. The author is the first non-null `songAuthor` among those groups. When two files differ in any property, both are kept, because I have no sound basis for deciding which one is the duplicate.

For the keys, I compare the start key and the ending key of the file with those of the planned song. `keysAgree` treats a null or blank key on either side as ruling nothing out. A recording or a lyric sheet may well have no key, and it is useful whatever key is planned; likewise, a song with no planned key should not push all its charts aside. I trim the keys but keep their case, since some notations write minor keys in lower case, and folding "a" into "A" would confuse two keys.

Take a flow entry whose song has `songID` 7, `startKey` "G" and no `endingKey`, and a file group for song 7 with a chart in "G", a chart in "A" and a recording without a key. Today the details offer the song in one list and the three files in another, and the reader has to relate them. With the new function, the entry's `filesInKey` holds the "G" chart and the recording, and `filesInOtherKeys` holds the "A" chart, each in the order received. If the song also had `endingKey` "A" and the first chart ended in "G", that chart would move to `filesInOtherKeys`, because it lacks the key change.

I considered returning only the files that fit. That would hide charts whenever the plan and the library disagree, for instance when a leader changes the key and nobody has uploaded a new chart yet. Splitting the files into two lists lets a screen favour the fitting ones and still offer the others. I also leave the group's own keys out of the comparison: they describe the group as a whole, and a file without a key inside a "G" group may still serve a song planned in "A".

A join driven by the flow leaves out groups for songs that are not in the flow, perhaps because a song was dropped after its files were attached. `unplannedSongFiles()` returns those groups, including any with no id, so a screen built on the two functions loses no song group. When the event is missing, every group counts as unplanned. Event files are untouched, as they belong to no song.

`PlannedSong` is a result type, not part of the response. It is parcelable like its neighbours, so a fragment can pass one on. Its `song` is never null and its two file lists are never null, because the function always has values for them, which spares its readers further checks. That makes the header's claim about every property being nullable too broad, so I limit it to the response. The comment saying that a change to `File` affects two lists also needs widening, since `PlannedSong` holds files as well.

The result is computed on every call. A flow and its files are probably short lists, and storing the result would put derived state into classes that are compared and parcelled. A screen that needs it repeatedly can hold on to the returned list.

Tests should pin down flow order with a song planned twice in different keys, a divider and a song on the same entry, and an unnamed divider that clears the section. They should also cover the key rules for equal, different, blank and null values, two groups sharing an id and an identical file, and null ids on both sides. An empty `ServicePlanningDetails()` should give empty lists from both functions. A parcel round trip of a `PlannedSong` would complete the set.

@@ -2,14 +2,23 @@
  * Models a nested, read-only response for one service planning assignment. A wrapper holds a
  * single details record and a record count. The details carry the assignee, the event with its
  * other assignments and flow items, event and song files, rehearsals, role, team and user. Every
- * property is nullable with a null default, so an instance can be built from any subset of values,
- * and readers must null-check at each level. The @Parcelize plugin generates the Parcelable code
- * for every class, so the whole tree can travel in an Android Bundle or Intent.
+ * property of the response is nullable with a null default, so an instance can be built from any
+ * subset of values, and readers must null-check at each level. PlannedSong is the exception: it is
+ * not received but derived, by joining the songs of the flow with their files. The @Parcelize
+ * plugin generates the Parcelable code for every class, so the whole tree can travel in an Android
+ * Bundle or Intent.
  */
 package com.norrevex.genesisapp.servicePlanning
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Whether two musical keys are compatible. A null or blank key on either side rules nothing out.
+ * Case is significant, because some notations write minor keys in lower case.
+ */
+private fun keysAgree(first: String?, second: String?): Boolean =
+    first.isNullOrBlank() || second.isNullOrBlank() || first.trim() == second.trim()
 
 @Parcelize
 data class ServicePlanningAssignmentResponse(
@@ -35,6 +44,50 @@
         val team: Team? = null,
         val user: User? = null
     ): Parcelable {
+        /**
+         * The event's songs in flow order, each joined with its files. A song planned twice yields
+         * two results, since section, start time and keys may differ. Empty when there is no event,
+         * no flow or no song in the flow.
+         */
+        fun plannedSongs(): List<PlannedSong> {
+            var sectionName: String? = null
+            return event?.serviceFlows.orEmpty().mapNotNull { flow ->
+                if (flow.startsSection()) {
+                    sectionName = flow.activity?.activityName
+                }
+                flow.song?.let { song -> planSong(song, flow.startTimeFormatted, sectionName) }
+            }
+        }
+
+        /**
+         * The song file groups that plannedSongs() does not cover, because their song is not in the
+         * flow or they have no song id.
+         */
+        fun unplannedSongFiles(): List<Files.SongFile> {
+            val plannedIDs = event?.plannedSongIDs().orEmpty()
+            return files?.songFiles.orEmpty().filter { it.songID == null || it.songID !in plannedIDs }
+        }
+
+        private fun planSong(
+            song: Event.ServiceFlow.Song,
+            startTimeFormatted: String?,
+            sectionName: String?
+        ): PlannedSong {
+            val groups = files?.groupsFor(song.songID).orEmpty()
+            val (filesInKey, filesInOtherKeys) = groups
+                .flatMap { it.files.orEmpty() }
+                .distinct()
+                .partition { it.fitsKeysOf(song) }
+            return PlannedSong(
+                song = song,
+                sectionName = sectionName,
+                startTimeFormatted = startTimeFormatted,
+                songAuthor = groups.mapNotNull { it.songAuthor }.firstOrNull(),
+                filesInKey = filesInKey,
+                filesInOtherKeys = filesInOtherKeys
+            )
+        }
+
         @Parcelize
         data class Links(
             val next: Long? = null,
@@ -51,6 +104,12 @@
             val title: String? = null,
             val worshipDate: String? = null
         ): Parcelable {
+            /**
+             * The ids of all songs in the flow; songs without an id are left out.
+             */
+            fun plannedSongIDs(): Set<Long> =
+                serviceFlows.orEmpty().mapNotNull { it.song?.songID }.toSet()
+
             @Parcelize
             data class Assignment(
                 val assigneeID: Long? = null,
@@ -65,7 +124,8 @@
 
             /**
              * One entry of the event's serviceFlows list; an entry may carry an activity, a song,
-             * both or neither, since both are nullable.
+             * both or neither, since both are nullable. A divider activity heads the entries from
+             * its own up to the next divider.
              */
             @Parcelize
             data class ServiceFlow(
@@ -75,6 +135,8 @@
                 val song: Song? = null,
                 val startTimeFormatted: String? = null
             ): Parcelable {
+                fun startsSection(): Boolean = activity?.is_divider == true
+
                 @Parcelize
                 data class Activity(
                     val activityName: String? = null,
@@ -83,6 +145,9 @@
                     val is_divider: Boolean? = null
                 ): Parcelable
 
+                /**
+                 * The keys are those planned for this event; the song's files may be in others.
+                 */
                 @Parcelize
                 data class Song(
                     val endingKey: String? = null,
@@ -102,8 +167,15 @@
             val songFiles: List<SongFile>? = null
         ): Parcelable {
             /**
-             * Shared by Files.eventFiles and SongFile.files, so adding or changing a field here
-             * affects both lists.
+             * All file groups of one song. A null id matches nothing, not even a group without id.
+             */
+            fun groupsFor(songID: Long?): List<SongFile> =
+                if (songID == null) emptyList()
+                else songFiles.orEmpty().filter { it.songID == songID }
+
+            /**
+             * Shared by Files.eventFiles, SongFile.files and the file lists of PlannedSong, so
+             * adding or changing a field here affects all of them.
              */
             @Parcelize
             data class File(
@@ -121,7 +193,13 @@
                 val endingKey: String? = null,
                 val id: Long? = null,
                 val startKey: String? = null
-            ): Parcelable
+            ): Parcelable {
+                /**
+                 * Whether this file suits the planned keys; a file without keys suits any song.
+                 */
+                fun fitsKeysOf(song: Event.ServiceFlow.Song): Boolean =
+                    keysAgree(startKey, song.startKey) && keysAgree(endingKey, song.endingKey)
+            }
 
             /**
              * Groups a song's files with its id, name and keys; the inner files reuse the same
@@ -139,6 +217,20 @@
         }
 
         /**
+         * One song of the flow with its files, as built by plannedSongs(). The files are split so
+         * that a reader can favour those in the planned keys without losing the others.
+         */
+        @Parcelize
+        data class PlannedSong(
+            val song: Event.ServiceFlow.Song,
+            val sectionName: String? = null,
+            val startTimeFormatted: String? = null,
+            val songAuthor: String? = null,
+            val filesInKey: List<Files.File> = emptyList(),
+            val filesInOtherKeys: List<Files.File> = emptyList()
+        ): Parcelable
+
+        /**
          * Times are kept as raw strings and are not parsed here, so formatting and time-zone
          * handling fall to whoever reads them.
          */
